A get-next on the trap filtering table does not behave like a walk. When a column runs out of rows, the request ends with no-next-object instead of moving on to the first row of the next column. A walk that starts at the table or at its first column therefore stops at once and never reaches the community or status values. Binds for one instance are also moved together, so one failing column can push a readable bind past its row. Each get-next bind should land on the next readable cell in table order, independently of the other binds.

Today processGetNextRequest groups the incoming binds by the instance part of their OID. OIDs too short to carry an instance go into one shared group under the "FIRST" key. For each group it picks a start row: the first entry for "FIRST", or tModelComplete.getNext of the instance otherwise. It then calls processReadRequest with the whole group on that row and advances the cursor while that call reports any failure. When the cursor falls off the end of the table, every bind in the group becomes a no-next-object failure.

Two things in that loop are wrong for get-next. The column never changes. The read always uses the column taken from the bind's own OID, so the walk only ever visits cells of that one column. When the rows run out the answer is no-next-object, although the lexically next OID is the first row of the next column.

The second problem is the coupling inside a group. The cursor advances as soon as any bind in the group fails on the current row. A bind whose column is perfectly readable on that row is pushed to the next row along with the failing one. If the failing bind never succeeds, the readable bind ends up as no-next-object too.

The effect is worse because of how the read routine treats the index columns. It answers columns 1 to 3 with noSuchInstance, so those columns probably never produce a value during a walk. A walk that starts at the table OID begins in column 1, because processReadRequest treats an OID with no column sub-id as column 1. It fails on every row and returns no-next-object. A management station walking the table therefore sees nothing, even though rows with a community and a status exist.

Take one ACTIVE row whose instance is {1, 4, a, b, c, d, 162}, in the form the comment in createTrapFilteringEntry describes, with community "public" and status 1. A get-next on the table OID followed by column 1 has 15 sub-ids, so it lands in the "FIRST" group. Today column 1 fails on the only row, getNext returns null, and the bind is a no-next-object failure. With the new walk, columns 1, 2 and 3 fail on that row and the walk moves on each time. Column 4 succeeds, and the bind comes back as the column-4 OID followed by 1.4.a.b.c.d.162 with the value "public". A get-next from that cell finds no later row in column 4 and moves to column 5, returning status 1. A get-next from the column-5 cell has no column left and ends with no-next-object.

The second example is about the coupling. Take two ACTIVE rows R1 and R2, with R2 after R1, and one request with two binds: column 1 at R1's instance and column 4 at R1's instance. Today both share R1's instance key. The cursor moves to R2, the column-1 bind fails there, the whole group moves on, the cursor becomes null, and both binds are reported as no-next-object. With each bind walked on its own, the column-4 bind lands on column 4 of R2. The column-1 bind fails on R2, finds nothing in columns 2 and 3, and lands on column 4 of R1.

I keep the existing grouping loop. It still works as a way to parse each distinct instance once and to know which binds start from the first row. Only the walk below it changes. For each group I turn the instance string back into an int array, or leave it null for "FIRST". Then I walk every bind of the group separately, with a helper that takes the bind, the start instance and the outSubids map. A bind that the helper cannot place still becomes a no-next-object failure mapped back through outSubids to its request index, exactly as today.

The helper reads the starting column from the bind's OID when the OID reaches the column position. If it does not, the helper starts in the first column. Before each read it points the bind at the cell being tried with AgentUtil.getColumnarOid, so that processReadRequest picks up the column being walked and not the one the request named. It hands processReadRequest a one-element vector. An empty failure list means the bind is placed. After the last row of a column it moves to the next column and starts again from the first entry.

I use getSubidList to find the next column instead of assuming that columns run from 1 to 5. That method is protected, so a subclass may narrow the column set. A small helper returns the smallest sub-id greater than the given one, or -1 when there is none. Passing 0 gives the first column.

I do not check whether the starting column is a real column. A start column of 0 or 6 simply fails on every row, because the read's switch falls to its default case. The walk then asks for the next column above it: column 1 from the first row for 0, and nothing for 6. That is the right lexicographic answer, and a start column of 0 is actually better than today, where such a bind always ended as no-next-object.

I considered extending the group loop to roll the whole group over to the next column. That does not fit, because binds in one group can name different columns and run out at different points. Walking per bind costs some repeated reads. A walk into column 1 now reads every row three times before it reaches column 4, and each failed cell is still passed to utils.handleError as before. For a trap filtering table that is small. I do not touch processReadRequest's logic. Its handling of inactive rows and of the DESTROY-to-VIRTUAL case stays as it is, and the walk simply treats whatever it reports as success or failure.

Two comments become inaccurate and need mending. The note in the grouping loop says that binds sharing an instance key are served from the same row, which is no longer true. The note at the end of processReadRequest says that the OID rewrite is what moves a get-next bind forward; now the walk has already pointed the bind at the cell, and the rewrite leaves it there. I also note next to getSubidList that the walk goes through the columns in ascending order.

A test should pin down four things. A get-next on the table OID, and one on a bare column-1 OID, must return the first row's community, not no-next-object. A get-next from the last row's community cell must return the first row's status. A get-next from the last row's status cell must fail with no-next-object at the right request index. A two-bind request with different columns on the same instance must place each bind on its own next cell.

@@ -330,8 +330,27 @@
 
 	protected int[] getSubidList()
 	{
-		// These are the five column sub-ids, 1 to 5, of the table.
+		// These are the five column sub-ids, 1 to 5, of the table. A get-next walk moves through
+		// them in ascending order.
 		return new int[] { 1, 2, 3, 4, 5 };
+	}
+
+	/**
+	 * Returns the smallest column sub-id of the table that is greater than the given one, or -1
+	 * when there is none. Passing 0 gives the first column.
+	 */
+	private int nextColumn(int col)
+	{
+		int[] subids = getSubidList();
+		int next = -1;
+		for (int i = 0; i < subids.length; i++)
+		{
+			if (subids[i] > col && (next == -1 || subids[i] < next))
+			{
+				next = subids[i];
+			}
+		}
+		return next;
 	}
 
 	public Vector getTableVector()
@@ -408,7 +427,7 @@
 			else
 			{
 				// The instance starts after the column sub-id, so binds that differ only by column
-				// share one instance key and are served from the same row.
+				// share one instance key. Each of them is still walked on its own from there.
 				instance = utils.intArrayToString(AgentUtil.getInstance(inSubid, trapTableOidRep.length + 1));
 				if (!(instanceHash.containsKey(instance)))
 				{
@@ -437,35 +456,21 @@
 		{
 			instance = (String) instances.elementAt(i);
 			binds = (Vector) instanceHash.get(instance);
-			if (instance.equals("FIRST"))
-			{
-				rowCursor = (TrapEntry) tModelComplete.getFirstEntry();
-			}
-			else
-			{
-				int[] tempInstance = utils.stringToIntArray(instance);
-				rowCursor = ((TrapEntry) tModelComplete.getNext(tempInstance));
-			}
-			// The cursor moves to the next row only while the current row reports failures. The
-			// first row that serves every bind in the group ends the walk.
-			while (rowCursor != null)
-			{
-				tempSubids = processReadRequest(ev, rowCursor, binds, outSubids);
-				if (tempSubids.size() <= 0)
-				{
-					break;
-				}
-
-				rowCursor = ((TrapEntry) tModelComplete.getNext(rowCursor.getInstanceOID()));
-			}
-			// Running off the end of the table turns every bind in the group into a no-next-object
-			// failure, mapped back to its original request index.
-			if (rowCursor == null)
-			{
-				int tempSizeNew = binds.size();
-				for (int loop = 0; loop < tempSizeNew; loop++)
-				{
-					bind = (SnmpVarBind) binds.elementAt(loop);
+			int[] tempInstance = null;
+			if (!(instance.equals("FIRST")))
+			{
+				tempInstance = utils.stringToIntArray(instance);
+			}
+			// Binds that share an instance may name different columns, so each one is walked on
+			// its own and can end on a different row or column.
+			int tempSizeNew = binds.size();
+			for (int loop = 0; loop < tempSizeNew; loop++)
+			{
+				bind = (SnmpVarBind) binds.elementAt(loop);
+				// Only a bind that runs past the last row of the last column becomes a
+				// no-next-object failure, mapped back to its original request index.
+				if (!walkToNextCell(ev, bind, tempInstance, outSubids))
+				{
 					try
 					{
 						AgentUtil.throwNoNextObject();
@@ -480,6 +485,50 @@
 			}
 		}
 		ev.setFailedList(failedList);
+	}
+
+	/**
+	 * Moves a get-next bind to the first readable cell that follows it. The walk starts in the
+	 * bind's own column, after the given instance or from the first row when the instance is
+	 * null, and goes on from the first row of the next column whenever a column runs out.
+	 * Returns false when no readable cell is left.
+	 */
+	private boolean walkToNextCell(VarBindRequestEvent ev, SnmpVarBind bind, int[] instance, Hashtable outSubids)
+	{
+		int[] inSubid = (int[]) bind.getObjectID().toValue();
+		// An OID that stops before the column sub-id starts in the first column.
+		int col = nextColumn(0);
+		if (inSubid.length > trapTableOidRep.length)
+		{
+			col = inSubid[trapTableOidRep.length];
+		}
+		Vector single = new Vector();
+		single.addElement(bind);
+		while (col != -1)
+		{
+			TrapEntry rowCursor = null;
+			if (instance == null)
+			{
+				rowCursor = (TrapEntry) tModelComplete.getFirstEntry();
+			}
+			else
+			{
+				rowCursor = (TrapEntry) tModelComplete.getNext(instance);
+			}
+			while (rowCursor != null)
+			{
+				// The bind is pointed at the cell first, so the read takes the column being walked.
+				bind.setObjectID(AgentUtil.getColumnarOid(trapTableOidRep, col, rowCursor.getInstanceOID()));
+				if (processReadRequest(ev, rowCursor, single, outSubids).size() <= 0)
+				{
+					return true;
+				}
+				rowCursor = (TrapEntry) tModelComplete.getNext(rowCursor.getInstanceOID());
+			}
+			col = nextColumn(col);
+			instance = null;
+		}
+		return false;
 	}
 
 	protected void processGetRequest(Vector varBinds, Vector weirdOids, VarBindRequestEvent ev)
@@ -717,7 +766,7 @@
 					}
 				}
 				// The reply OID is always rewritten to this row's column and instance. For
-				// get-next, this is what moves the bind forward.
+				// get-next, the walk has already pointed the bind at this cell, so it stays there.
 				outSubid = (int[]) AgentUtil.getColumnarOid(trapTableOidRep, col, cursor.getInstanceOID()).toValue();
 				bind.setObjectID(outSubid);
 			}
